A point row can only be changed by setting each field separately. Recording that a customer earned or redeemed points means updating the matching total and the running balance by hand and remembering to refresh the modify time and user. Nothing stops a redemption larger than the balance, or a negative or non-numeric amount. The model should be able to record a movement in one step, keep the total and balance consistent, restamp the modify audit fields, and refuse invalid amounts. It should also answer whether a redemption is covered and report the row's net movement.

Today the class is a plain holder. Every instance field has a setter annotated with its column and a getter with no annotation. Nothing ties pointInward, pointOutward, pointRedeem and pointBalance together. A caller that wants to record "the customer earned 20 points" has to read pointInward, add 20, call setPointInward, then do the same for pointBalance. It also has to know that the modify audit fields exist and should move. If any of those steps is missed, the row is inconsistent and nothing in the type notices.

The audit fields make this worse. modifyOn and modifyBy get their values in their initialisers, from System.currentTimeMillis() and Application.PEASX_USER_ID, when the object is built. After that they change only through setModifyOn and setModifyBy. A row loaded from the database probably has these replaced through the setters with the stored values. The save path writes MODIFY_ON and MODIFY_BY straight from getModifyOn and getModifyBy. So an update of a loaded row writes back the old modify stamp unless the caller remembers to refresh it.

What I want is a small set of movement methods on the model itself. addInward adds to pointInward and to pointBalance. addOutward adds to pointOutward and takes the amount off pointBalance. redeem adds to pointRedeem and takes the amount off pointBalance. Each one then restamps modifyOn and modifyBy with the current time and user, using exactly the expressions the field initialisers already use. I keep that restamp in one private method next to the fields so the two cannot drift apart.

I considered computing the balance instead, deriving it from the three totals on demand. That would change what getPointBalance returns for loaded rows. The stored POINT_BALANCE is probably a running customer balance, not the net of one row, and the save path writes it as-is. So the balance stays a stored field, and the movement methods adjust it incrementally on top of whatever was loaded.

Separately I offer netPoints(), which is pointInward minus pointOutward minus pointRedeem for this row. It is useful for display and for checks, but it does not replace the balance. I deliberately avoid the getX form for it. Any reflection that treats getters as bean properties would otherwise see a property with no column, and the plain name keeps it clear of that. The same goes for the movement methods: none starts with "set", and none carries @Column.

Validation lives in a private static checkPoints. It rejects NaN, infinities and negative amounts with an IllegalArgumentException whose message includes the value. Negative amounts are rejected rather than treated as reversals. A reversal of an inward movement is already expressible as an outward one, and allowing signs would make pointInward able to shrink, which the name does not suggest. Every check runs before any field is touched, so a rejected call leaves the row exactly as it was.

redeem additionally refuses to take the balance below zero. The test is exposed as canRedeem(points), which is true when points is non-negative and no greater than pointBalance. Callers such as a checkout screen can ask before offering redemption, and redeem uses the same check. When it fails, redeem throws an IllegalStateException naming the requested points and the current balance, and again changes nothing. I do not apply that limit to addOutward. Outward movements probably include corrections and expiries that the business may want to record even when they drive the balance negative, so I leave that decision to the caller rather than guessing.

Take a row loaded with pointInward 100, pointRedeem 0 and pointBalance 100. Under the present code, redeeming 30 means two setter calls, setPointRedeem(30) and setPointBalance(70). modifyOn keeps its stored value unless a third call replaces it. With the new methods, redeem(30) leaves pointRedeem at 30, pointBalance at 70, and modifyOn at the current time. netPoints() then gives 100 − 0 − 30 = 70. On the same loaded row, redeem(150) fails canRedeem because 150 is greater than 100 and throws. pointRedeem stays 0, pointBalance stays 100 and modifyOn is unchanged. addInward(-5) throws an IllegalArgumentException before anything moves.

Doubles carry the usual rounding. canRedeem compares exactly, so a balance of 0.30000000000000004 built from repeated additions covers a redemption of 0.3. A balance a hair below 0.3 does not. Points here are probably whole or two-decimal values, so I accept exact comparison rather than inventing a tolerance the rest of the program does not use. isActive is not consulted. Whether inactive rows may move is a policy question, and the setters already let anyone change anything.

Nothing existing changes behaviour. The setters, getters, defaults and column names are untouched, so the loader's setter-based population and the save path's explicit map of getters keep working as today. The class comment currently says audit fields stay as built unless a setter replaces them. That becomes false for the modify pair, so I reword it to say the movement methods restamp those. I also add a note on modifyOn beside the existing createOn and createBy notes. The createBy note, that the user id is read once at creation, remains true for createBy itself.

Tests should pin down several things. Each movement adds to its own total and moves the balance in the right direction. modifyOn is not less than a timestamp taken just before the call, and modifyBy equals "" + Application.PEASX_USER_ID. createOn and createBy do not change. Negative, NaN and infinite amounts throw without changing any field. redeem at exactly the balance succeeds and leaves zero, while redeem of more than the balance throws and leaves all fields as they were. addOutward past the balance is allowed and leaves it negative. canRedeem of a negative amount is false. netPoints matches inward minus outward minus redeem after a mixed sequence of calls. Finally, a zero-point movement is accepted and still restamps the modify fields. That is deliberate, since the caller did ask to record a movement.

@@ -3,7 +3,10 @@
  * added, taken out, redeemed and the running balance, plus two discount values and audit fields.
  * Each setter carries an @Column annotation naming its database column, while the getters carry
  * none, so the annotated setters are the only link between fields and columns. Audit fields get
- * their values when the object is built and stay that way unless a setter replaces them.
+ * their values when the object is built; the create fields stay that way unless a setter replaces
+ * them, while the modify fields are also restamped whenever a point movement is recorded through
+ * addInward, addOutward or redeem. Those methods keep the matching total and the running balance
+ * in step, so callers do not have to update both by hand.
  */
 package px.peasx.models.pos;
 
@@ -38,6 +41,10 @@
      * the instance is created.
      */
     String createBy = "" + Application.PEASX_USER_ID;
+    /**
+     * Like createOn, set at construction; unlike the create fields, a recorded point movement
+     * replaces it and modifyBy with the current time and user.
+     */
     double modifyOn = System.currentTimeMillis();
     String modifyBy = "" + Application.PEASX_USER_ID;
     /**
@@ -45,6 +52,14 @@
      * "YES".
      */
     String isActive = "Y";
+
+    /**
+     * Refreshes the modify audit fields the same way the field initialisers set them.
+     */
+    private void stampModified() {
+        this.modifyOn = System.currentTimeMillis();
+        this.modifyBy = "" + Application.PEASX_USER_ID;
+    }
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -85,6 +100,41 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Records points earned: adds them to pointInward and to the running balance.
+     */
+    public void addInward(double points) {
+        checkPoints(points);
+        this.pointInward += points;
+        this.pointBalance += points;
+        stampModified();
+    }
+
+    /**
+     * Records points taken out: adds them to pointOutward and takes them off the running balance.
+     * The balance may go below zero; the caller decides whether that is allowed.
+     */
+    public void addOutward(double points) {
+        checkPoints(points);
+        this.pointOutward += points;
+        this.pointBalance -= points;
+        stampModified();
+    }
+
+    /**
+     * Records points redeemed: adds them to pointRedeem and takes them off the running balance.
+     * Redeeming more than the balance holds is refused, and nothing changes.
+     */
+    public void redeem(double points) {
+        checkPoints(points);
+        if (!canRedeem(points)) {
+            throw new IllegalStateException("Cannot redeem " + points + " points, balance is " + pointBalance);
+        }
+        this.pointRedeem += points;
+        this.pointBalance -= points;
+        stampModified();
+    }
+
     @Column(name = "DISC_P")
     public void setDiscP(double discP) {
         this.discP = discP;
@@ -148,6 +198,20 @@
         return pointBalance;
     }
 
+    /**
+     * True when the running balance covers the given number of points.
+     */
+    public boolean canRedeem(double points) {
+        return points >= 0 && points <= pointBalance;
+    }
+
+    /**
+     * Inward points less outward and redeemed points, as recorded in this row.
+     */
+    public double netPoints() {
+        return pointInward - pointOutward - pointRedeem;
+    }
+
     public double getDiscP() {
         return discP;
     }
@@ -176,4 +240,13 @@
         return isActive;
     }
 
+    /**
+     * Movement amounts must be finite and not negative; checked before any field changes.
+     */
+    private static void checkPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException("Points must be a finite, non-negative number: " + points);
+        }
+    }
+
 }
